Clearing out the live download list is slow: a long press deletes exactly one item, so ten recordings need ten presses and ten confirmations. The prompt should also offer a way to delete several downloads at once, whenever the list has more than one. The user should see each download by its title, see which are finished, have the pressed one already selected, be able to select all, and be unable to confirm an empty selection. Deleting a single item must stay as quick as today. Confirming must only ever remove the chosen downloads, even if the list changes while the prompt is open.

Today a long press reads the download id of the pressed row and hands it to `showDialog` together with the adapter position. The prompt has two buttons. On confirm it calls `mVodDownLoader.delete(vodid)`, then `downloadingLiveAdapter.remove(position)`, then `LivebackDBHlper.getIntance().delete(vodid)`. That is the whole deletion path, and it handles exactly one download per press.

Recordings are large, so people come to this list to free space, and that usually means removing several at once. With ten entries the present flow costs ten long presses and ten confirmations. The message, `确定删除吗 `, also does not say which item is meant, so a run of deletions gives the user little to check against.

There is a second weakness in the same lines that matters more once several items go in one step. The id and the position are captured together at press time, but the position is only used after the user confirms. The downloader callbacks keep posting refreshes in the meantime, so the row at that position may no longer be the one that was pressed. The id stays correct while the position can go stale.

Take three rows with ids a1, b2 and c3 and a long press on b2, which gives position 1. If the adapter works on the very list the downloader holds, and `delete("b2")` drops the entry from it straight away, the list is already a1, c3 when `remove(1)` runs, and c3 disappears from the screen although nobody chose it. For c3 itself the position is 2 in a list that now has two entries, which is out of range. Whether the downloader shares its list and shrinks it at once still has to be checked, but the code should not depend on the answer.

So the first decision is that deletion is keyed by id all the way through. A new `deleteDownload` keeps the present order of downloader, row, record, but finds the row by comparing `getDownLoadId()` with the id. In the example it looks for b2: if the row is still there, it is removed at its current index; if the downloader has already dropped it, no index matches and the adapter is simply told that its data changed. c3 stays in both cases. The single-item case still goes through `remove`, so it keeps the same row removal whenever the row is present.

For choosing several items I considered a selection mode inside the list, with checkboxes on each row. That needs a different item layout and new state in the adapter, plus a bar with actions, all for something people do now and then. The support `AlertDialog` already in use here has a multiple-choice list built in, which gives the same result inside this fragment and matches the prompt people already know.

The long press should not jump directly to that list, because deleting one item would then become slower. I keep the existing prompt with its text and its two buttons, and add a third button, `批量删除`, which opens the multiple-choice list. With a single download there is nothing to batch, so the button is only offered when the adapter holds more than one row. In that case the prompt looks as it does now.

Each choice needs a readable name. The tap handler already builds one for the player from the saved record: chapter order 2, section order 3 and title Intro become `2.3 Intro`. I move that expression into a small helper and use it for both purposes, so the string passed to the player is unchanged and the batch list shows the same wording. A download without a saved record has no title to build, so its id serves as the label; it can still be chosen and deleted.

The list mixes finished and unfinished downloads, and that distinction is often what decides whether something can go. The tap handler already treats a non-empty local path as the sign that a file can be played. I use the same test and append `（已完成）` to those entries. A finished Intro therefore reads `2.3 Intro（已完成）`, while one without a stored path reads `2.3 Intro`.

The rows are copied once when the batch dialog opens, and the ids, labels and check marks are built from that copy. They share one index, which never moves afterwards, whatever the callbacks do to the visible list. On confirm each checked id goes through `deleteDownload`, which looks the row up afresh. With a1, b2 and c3 shown, b2 pre-checked and c3 added, the ids b2 and c3 are deleted and a1 remains, even though c3 shifts from index 2 to 1 after the first removal. Under a position-based loop that shift would be the next bug.

An empty selection should not be confirmable, because a delete button that silently does nothing is confusing. The button is enabled only while at least one entry is checked, and I evaluate that right after the dialog is shown as well as after each toggle. Normally the pressed download starts checked, so the button starts enabled; if that download has vanished in between, nothing is checked and the button starts disabled.

Select-all uses the third button slot of the dialog. A listener passed to the builder would close the dialog on click, which is wrong for a helper action, so I attach it to the button after `show()`. It has to update both the `checked` array, which decides what is deleted, and the list view, which shows the marks; otherwise the user could see one thing and delete another. Individual entries can still be unchecked afterwards.

The costs look modest. Building the labels does one record lookup per row on the main thread, where a tap already does one, and the list of live downloads is probably short. Deleting several items runs the same calls as before, just in a row. `newInstance()` and the static `downloadingFragment` field, which the download management screen and a test rely on, are not affected.

A test should pin down that confirming b2 out of a1, b2, c3 leaves a1 and c3 both when the downloader shrinks a shared list immediately and when it hands out separate copies. It should also cover a batch of b2 and c3 leaving only a1, select-all emptying the list, the delete button being disabled with nothing checked, the batch button being absent with one row, and the labels with and without a record and with and without a stored path.

@@ -4,8 +4,9 @@
  * binds an adapter to the downloader's list. Each download callback posts STATE_CHANGE to
  * myHandler, which reloads the adapter from that list. A tap looks up the matching
  * DownloadLivebackBean in LivebackDBHlper by download id and opens LivePlayBackActivity with its
- * stored path, and a long press deletes the download after confirmation. onDLFinish stores the
- * finished file path in that record.
+ * stored path, and a long press deletes the download after confirmation or opens a list in which
+ * several downloads can be picked and deleted together. onDLFinish stores the finished file path
+ * in that record.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,9 +127,7 @@
             intent.putExtra("id", bean.getLive_id());
             intent.putExtra("section_id", bean.getSection_id());
             intent.putExtra("number", bean.getLiveback_url());
-            // For chapter_order 2, section_order 3 and section_title Intro, the title becomes "2.3
-            // Intro".
-            intent.putExtra("title", bean.getChapter_order() + "." + bean.getSection_order() + " " + bean.getSection_title());
+            intent.putExtra("title", buildTitle(bean));
             startActivity(intent);
         });
 
@@ -133,9 +135,9 @@
         downloadingLiveAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the download id at press time and passes it, together with the position,
-                // to the confirmation dialog.
-                showDialog(position,((VodDownLoadEntity) mVodDownLoader.getDownloadList().get(position)).getDownLoadId());
+                // Only the download id is passed on: the position may be stale by the time the
+                // user confirms.
+                showDeleteDialog(((VodDownLoadEntity) mVodDownLoader.getDownloadList().get(position)).getDownLoadId());
                 return true;
             }
         });
@@ -145,20 +147,97 @@
     /**
      * 弹出删除确认框
      *
-     * @param position 列表位置
-     * @param vodid    下载ID
-     */
-    private void showDialog(int position, String vodid) {
-        // On confirm, removes the download from the downloader, the row from the adapter and the
-        // saved record from the database, in that order; cancel does nothing.
-        new AlertDialog.Builder(getActivity())
+     * @param vodid 下载ID
+     */
+    private void showDeleteDialog(String vodid) {
+        // Confirm deletes this one download; cancel does nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage("确定删除吗 ").setTitle("提示")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    mVodDownLoader.delete(vodid);
-                    downloadingLiveAdapter.remove(position);
-                    LivebackDBHlper.getIntance().delete(vodid);
+                .setPositiveButton("确定", (dialog, which) -> deleteDownload(vodid))
+                .setNegativeButton("取消", null);
+        // With a single download there is nothing to pick from.
+        if (downloadingLiveAdapter.getData().size() > 1) {
+            builder.setNeutralButton("批量删除", (dialog, which) -> showBatchDeleteDialog(vodid));
+        }
+        builder.show();
+    }
+
+    /**
+     * 弹出批量删除选择框
+     *
+     * @param pressedId 长按的下载ID，默认选中
+     */
+    private void showBatchDeleteDialog(String pressedId) {
+        // A copy, so that ids, labels and check marks keep the same index while the visible list
+        // goes on changing.
+        List<Object> rows = new ArrayList<>(downloadingLiveAdapter.getData());
+        String[] vodids = new String[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < vodids.length; i++) {
+            vodids[i] = ((VodDownLoadEntity) rows.get(i)).getDownLoadId();
+            labels[i] = buildLabel(vodids[i]);
+            checked[i] = TextUtils.equals(vodids[i], pressedId);
+        }
+
+        AlertDialog batchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的下载")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) dialog, checked);
                 })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < vodids.length; i++) {
+                        if (checked[i]) {
+                            deleteDownload(vodids[i]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                batchDialog.getListView().setItemChecked(i, true);
+            }
+            updateDeleteButton(batchDialog, checked);
+        });
+        updateDeleteButton(batchDialog, checked);
+    }
+
+    /**
+     * Enables the delete button only while at least one download is checked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Removes the download from the downloader, the row from the adapter and the saved record from
+     * the database, in that order.
+     */
+    private void deleteDownload(String vodid) {
+        mVodDownLoader.delete(vodid);
+        removeRow(vodid);
+        LivebackDBHlper.getIntance().delete(vodid);
+    }
+
+    private void removeRow(String vodid) {
+        List<?> rows = downloadingLiveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(vodid, ((VodDownLoadEntity) rows.get(i)).getDownLoadId())) {
+                downloadingLiveAdapter.remove(i);
+                return;
+            }
+        }
+        // The downloader has already dropped the entry from the list the adapter shows.
+        downloadingLiveAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -224,6 +303,26 @@
     }
 
     /**
+     * For chapter_order 2, section_order 3 and section_title Intro, the title is "2.3 Intro".
+     */
+    private String buildTitle(DownloadLivebackBean bean) {
+        return bean.getChapter_order() + "." + bean.getSection_order() + " " + bean.getSection_title();
+    }
+
+    /**
+     * The name of a download in the batch dialog: its title, marked when the file is complete, or
+     * the download id when there is no saved record.
+     */
+    private String buildLabel(String vodid) {
+        DownloadLivebackBean bean = LivebackDBHlper.getIntance().getBean(vodid);
+        if (bean == null) {
+            return vodid;
+        }
+        String title = buildTitle(bean);
+        return TextUtils.isEmpty(bean.getLocalPath()) ? title : title + "（已完成）";
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment, so
      * every refresh runs there rather than on the thread that calls the listener.
      */
